Dragging the chalk quickly across the drawing grid leaves gaps, because each drag event paints only the cell under the cursor at that moment. A continuous stroke should paint every cell it passes through, or erase them for the right button, however fast the mouse moves.

Today method_25403 hands the current cursor point straight to paintAt, and the comment above it admits that a fast drag can skip cells. The cause is simple. Drag events arrive at whatever spacing the mouse produces. When the cursor moves more than one cell between two events, the cells in between never get a hit test. With 7-pixel cells, a flick of 20 or 30 GUI pixels per event is enough to leave dotted lines instead of strokes. Erasing with the right button has the same gap problem.

The drag callback already gets deltaX and deltaY, the movement since the previous event, and these are probably in the same scaled GUI units as mouseX and mouseY. So the previous point is mouseX - deltaX, mouseY - deltaY. I can walk the segment from there to the current point and send each sample through the existing paintAt. That keeps the bounds test, the row and column math and the chalk-or-erase choice in one place. I choose this over remembering the last painted cell in a field, which would need resetting on mouse press and release and would add state for no gain. The step count is the larger axis distance divided by cellSize, rounded up. Consecutive samples are then never more than one cell apart on either axis, so the stroke has no gaps. The starting point is skipped because the previous event painted it.

For example, take cellSize 7 and gridLeft 157, with a drag from x 160 to x 195 in row 0 (deltaX 35). Today only column (195 - 157) / 7 = 5.4, that is column 5, is painted, and columns 1 to 4 stay empty. With interpolation there are ceil(35 / 7) = 5 steps, sampling x 167, 174, 181, 188 and 195. These give columns 1, 2, 3, 4 and 5.

Before the first render cellSize is 0. Dividing by it could give a step count of Integer.MAX_VALUE, so the walk returns false right away, as paintAt would for every point anyway. The drag result now means "any sample painted". So a stroke that crosses the grid and ends outside it returns true instead of falling through to super. A test should check that a long horizontal drag fills every cell in between, that a one-cell move still paints one cell, and that the right button erases along the path.

@@ -152,11 +152,11 @@
     }
 
     /**
-     * Each drag event paints only the cell under the current cursor point, so a fast drag can
-     * leave gaps between cells.
+     * Each drag event paints every cell along the segment from the previous cursor point to the
+     * current one, so a fast drag does not leave gaps between cells.
      */
     public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
-        return this.paintAt(mouseX, mouseY, button) || super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+        return this.paintStroke(mouseX - deltaX, mouseY - deltaY, mouseX, mouseY, button) || super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
     }
 
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
@@ -266,6 +266,28 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Samples the segment in steps of at most one cell per axis, skipping the start point that
+     * the previous event already painted.
+     */
+    private boolean paintStroke(double fromX, double fromY, double toX, double toY, int button) {
+        // Before the first render there is no grid, and a zero cell size would give endless steps.
+        if (this.cellSize <= 0) {
+            return false;
+        }
+
+        double distance = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+        int steps = Math.max(1, (int)Math.ceil(distance / this.cellSize));
+        boolean painted = false;
+
+        for (int i = 1; i <= steps; ++i) {
+            double t = (double)i / steps;
+            painted |= this.paintAt(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t, button);
+        }
+
+        return painted;
     }
 
     private boolean isButtonHovered(double mouseX, double mouseY, int left, int top) {
